The XML writer does not produce usable XML for anything beyond plain elements and text. A document node comes out wrapped in a bogus <#document> tag. A document type is written as a fake element followed by a comment, with no line break. CDATA sections are replaced by a placeholder marker. Comments get twice the indentation they should. Processing instructions, entity references and fragments are dropped with an "Unsupported node type" message. When a DTD path is given, the DOCTYPE always names personnel, whatever the root is.

Every node type the DOM can hand us should be written in its proper XML syntax. That way a saved file reads back as the same tree. The DOCTYPE should name the root element actually being written.

printDOMTree writes the indentation for every node before it looks at the node's type. A loop of three spaces per depth level runs ahead of the switch, and each case then writes its own text. This works for elements and text, but it shapes everything else badly. The comment case runs the same indentation loop a second time, so a comment at depth 1 is preceded by six spaces instead of three. The CDATA case writes the fixed marker __*2**_____(CDATA_SECTION_NODE) with print rather than println, so the marker and the next thing written share a line. The content of the section is lost entirely.

The document node case is the worst. It treats the document like an element: it prints "<" plus getNodeName, which for a DOM document is "#document". It recurses into the children one level deeper and closes with "</#document>". The result is not well-formed XML. The document type case does the same thing with the document type's name. It prints "<personnel>" and then "</personnel> <!-- DOC TYPE NODE -->" using print, so the root element that follows is glued onto that line. Processing instructions, entity references and document fragments all fall into the default branch. They leave nothing in the file, only a message on standard error.

Here is one example. Take an element a at depth 0 with a comment child c and a CDATA child holding x<y. Today the output is three lines: "<a>", then six spaces and "<!--c-->", then three spaces, the CDATA marker and "</a>" run together. After the rewrite the output is four lines: "<a>", three spaces and "<!--c-->", three spaces and "<![CDATA[x<y]]>", then "</a>".

Here is a second example. Take a whole parsed document whose doctype and root are both personnel, saved with a null dtd. Today the file has the declaration, then "<#document>". Next comes three spaces and "<personnel>", then a line holding "   </personnel> <!-- DOC TYPE NODE -->   <personnel>", the tree one level too deep, and "</#document>". After the rewrite it has the declaration, then "<!DOCTYPE personnel SYSTEM "...">" built from the document type's own identifiers, then the root element at depth 0.

The root cause is the shared indentation loop in front of the switch. A document or fragment should not be indented at all, since it writes no text of its own. A comment was indenting twice, and CDATA and text need the indentation only when they actually write a line. So I move the indentation into each case, through a small private helper that writes three spaces per level with no line break. Each case that writes a line calls it once. The document case calls nothing, and its children are indented by their own calls. The element case keeps its existing closing-tag loop. That loop is equivalent to the helper, and I see no reason to touch it.

Documents and document fragments become containers. Both walk their children at the same depth and write no tag. This fixes the #document wrapper. It also means a fragment, which used to be rejected as unsupported, now writes its contents. I put the fragment label on the same case as the document because the behaviour is identical.

The document type case is cast to DocumentType so it can read getName, getPublicId, getSystemId and getInternalSubset. It writes a real "<!DOCTYPE name ...>" line. PUBLIC is used only when both the public and system identifiers are present, because XML requires a system literal after a public one. If only a system identifier is present, it writes SYSTEM. The internal subset is added in square brackets when it is non-empty. This needs the DocumentType import. The old attribute loop and the child loop in this case go away: in the DOM a document type has no attributes and no children, so they never wrote anything useful.

CDATA sections are written with their content unescaped between "<![CDATA[" and "]]>", followed by a line break. One edge case matters here. Content containing "]]>" would end the section early, so I replace each occurrence with "]]]]><![CDATA[>". That splits it across two adjacent sections, which a parser joins back into the same text. Processing instructions use the node name as the target and the node value as the data. When the data is null or empty they become "<?target?>"; otherwise "<?target data?>". Entity references are kept as "&name;" and not expanded, so the entity declared in the DTD still supplies the text when the file is read again. Writing the expanded children instead would silently inline the entity and lose the reference.

The attribute case is only reached when an attribute node is passed in directly, since attributes are not children in the DOM. Instead of the placeholder it now writes name="value", quoted and escaped through StringUtil.escapeXml in the same way the element case writes attributes. Entities and notations remain in the default branch with the existing message. I adjust that comment so it no longer lists processing instructions and entity references as unsupported. The comment case now ends with break instead of return. Nothing follows the switch, so the effect is the same.

In print, the DOCTYPE written from the dtd argument now names the root element being written. For an element that is its own name. For a document it is getDocumentElement's name when there is one. Otherwise it falls back to personnel, so a null node or an unusual node still produces the same line as before. For the sample main, which passes the document element of a personnel file, the name is probably still personnel.

There is one more interaction. If a whole document is saved with a dtd, print writes its own DOCTYPE, and the document's own document type child would then write a second one. So when dtd is non-null and the node is a document, print walks the children itself and skips the DOCUMENT_TYPE_NODE. With a null dtd the document's own doctype is kept. I considered adding a flag parameter to printDOMTree instead, but its signature is public and is probably called elsewhere, so I keep that decision inside print.

Callers notice some of this. Two other places save a node with a null dtd. If that node is a document, they now get the document's content without the #document wrapper, which is the intended fix. If it is an element, their output changes only where the tree contains comments, CDATA, processing instructions or entity references. The append path still calls printDOMTree directly at the caller's depth, so it gains the same per-type behaviour. The header comment and the printDOMTree javadoc get a sentence each describing the containers and the node syntaxes, and the comments in print that claimed the name was fixed are reworded.

A test should pin down several outputs. Comment indentation at depth 1 and 2 should be three and six spaces. A CDATA section containing "]]>" should be split into two sections. A processing instruction with and without data should round-trip. An entity reference should stay unexpanded. A document saved with a null dtd should contain exactly one DOCTYPE from its own identifiers, and with a non-null dtd exactly one from the argument. The DOCTYPE name should follow the root element.

@@ -4,7 +4,9 @@
  * it writes just the tree, starting at a depth the caller gives. Otherwise it truncates the file
  * and goes through print, which writes an XML declaration and an optional DOCTYPE before the tree.
  * printDOMTree recurses over child nodes and writes each closing tag at the same indentation as
- * its opening tag.
+ * its opening tag. Documents and fragments contribute only their children; document types,
+ * CDATA sections, comments, processing instructions and entity references are written in their
+ * own XML syntax.
  */
 package com.ibm.clio.nrengine.writers;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -56,21 +59,47 @@
 	  // The declared encoding matches the ISO-8859-1 charset that save wraps the stream in.
 	  out.println("<?xml version='1.0' encoding='ISO-8859-1' ?>");
 
-      // A null dtd writes no DOCTYPE; otherwise the root name is the fixed word personnel, not
-      // taken from the node.
+      // A null dtd writes no DOCTYPE here; otherwise the DOCTYPE names the root element that is
+      // written, falling back to personnel when the node is neither an element nor a document
+      // with a document element.
       if (dtd!=null)
-        out.println("<!DOCTYPE personnel " + "SYSTEM \"" + dtd + "\">");
+        out.println("<!DOCTYPE " + rootName(node) + " SYSTEM \"" + dtd + "\">");
 
 	  // The tree always starts at indentation 0 here; the depth parameter of print is not passed
-	  // on.
-	  printDOMTree(node, 0 , out);
+	  // on. When a DOCTYPE was written from dtd, a document's own document type child is skipped
+	  // so the file does not declare two.
+	  if (dtd != null && node != null && node.getNodeType() == Node.DOCUMENT_NODE) {
+		  for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			  if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE)
+				  printDOMTree(child, 0, out);
+		  }
+	  }
+	  else
+		  printDOMTree(node, 0 , out);
+   }
+
+   /**
+    * Returns the element name a DOCTYPE should declare for node: the element's own name, or the
+    * name of a document's root element, or personnel when neither is available.
+    */
+   private String rootName(Node node) {
+	  if (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+		  return node.getNodeName();
+	  if (node != null && node.getNodeType() == Node.DOCUMENT_NODE) {
+		  Node root = ((Document)node).getDocumentElement();
+		  if (root != null)
+			  return root.getNodeName();
+	  }
+	  return "personnel";
    }
 
 
    /**
     * Writes node at the given depth and recurses into its children at depth + 1, so a node at
     * depth 2 is preceded by six spaces. For an element a with one text child x at depth 0, the
-    * output is three lines: <a>, then three spaces and x, then </a>.
+    * output is three lines: <a>, then three spaces and x, then </a>. A document or document
+    * fragment writes no tag of its own; its children are written at the same depth. Every other
+    * node is indented exactly once, including comments.
     */
    public void printDOMTree(Node node, int depth, PrintWriter p) {
 
@@ -82,39 +111,20 @@
        return;
    }
 
-   // indent properly
-	for (int k=0 ; k < depth ; k++)
-      p.print("   ");
-
-    // print out node information
+    // print out node information; each case writes its own indentation
    	switch (node.getNodeType()) {
-       case Node.DOCUMENT_NODE: {
-			p.print("<" + node.getNodeName());
-			// The name is kept so the closing tag written after the children matches the opening
-			// one.
-			closingTag = new String(node.getNodeName());
-
-			NamedNodeMap attrList = node.getAttributes();
-      		if (attrList != null) {
-				for (int l = 0 ; l < attrList.getLength() ; l++) {
-					Node attrnode = attrList.item(l);
-					p.print(" " + attrnode.getNodeName() + "=" + attrnode.getNodeValue());
-				}
+       case Node.DOCUMENT_NODE:
+       case Node.DOCUMENT_FRAGMENT_NODE:
+			// A document or fragment is only a container: its children (document type, comments,
+			// processing instructions and the root element) are written at this depth with no
+			// enclosing tag.
+			for (Node tmpnode = node.getFirstChild(); tmpnode != null; tmpnode = tmpnode.getNextSibling()) {
+				printDOMTree(tmpnode, depth, p);
 			}
-      		p.println(">");
-
-    		if (node.hasChildNodes()) {
-   				for (Node tmpnode = node.getFirstChild(); tmpnode != null; tmpnode = tmpnode.getNextSibling()) {
-       		        printDOMTree(tmpnode,depth+1, p);
-				}
-			}//has child nodes
-
-		   for (int k=0 ; k < depth ; k++)
-              p.print("   ");
-			p.println("</" + closingTag + ">");
-			break;
-		}
+			break;
+
       	case Node.ELEMENT_NODE: {
+      		indent(p, depth);
       		p.print("<" + node.getNodeName());
       		closingTag = new String(node.getNodeName());
 
@@ -145,60 +155,78 @@
 
   		case Node.TEXT_NODE:
    			// The text value is written escaped, followed by a line break.
+   			indent(p, depth);
    			p.println(StringUtil.escapeXml(node.getNodeValue()));
    			break;
 
 		case Node.CDATA_SECTION_NODE:
-   			// A CDATA section is written as this fixed marker, without its content or a line
-   			// break.
-   			p.print("__*2**_____(CDATA_SECTION_NODE)");
+   			// A CDATA section keeps its content unescaped. A "]]>" inside it would end the section
+   			// early, so it is split across two adjacent sections.
+   			indent(p, depth);
+   			p.println("<![CDATA[" + node.getNodeValue().replace("]]>", "]]]]><![CDATA[>") + "]]>");
    			break;
 
 		case Node.COMMENT_NODE:    // A comment.
-            for (int k=0 ; k < depth ; k++)
-               p.print("   ");
+            indent(p, depth);
 			p.println("<!--" + node.getNodeValue() + "-->");
-			// Nothing follows the switch, so returning here has the same effect as break.
-			return;
+			break;
+
+		case Node.PROCESSING_INSTRUCTION_NODE: {
+			// The node name is the target and the node value the data, which may be empty.
+			indent(p, depth);
+			String data = node.getNodeValue();
+			if (data == null || data.length() == 0)
+				p.println("<?" + node.getNodeName() + "?>");
+			else
+				p.println("<?" + node.getNodeName() + " " + data + "?>");
+			break;
+		}
+
+		case Node.ENTITY_REFERENCE_NODE:
+			// The reference is kept as written rather than expanded, so the declared entity still
+			// supplies its replacement text when the file is read again.
+			indent(p, depth);
+			p.println("&" + node.getNodeName() + ";");
+			break;
 
         case Node.ATTRIBUTE_NODE:
-			p.println("__**1*_____ (ATTRIBUTE_NODE)");
+			// Attributes are not children in the DOM, so this is only reached when one is passed
+			// in directly; it is written as a quoted, escaped name="value" pair.
+			indent(p, depth);
+			p.println(node.getNodeName() + "=\"" + StringUtil.escapeXml(node.getNodeValue()) + "\"");
 			break;
 
  		case Node.DOCUMENT_TYPE_NODE: {
-			p.print("<" + node.getNodeName());
-			closingTag = new String(node.getNodeName());
-
-			NamedNodeMap attrList = node.getAttributes();
-      		if (attrList != null) {
-				for (int l = 0 ; l < attrList.getLength() ; l++) {
-					Node attrnode = attrList.item(l);
-					p.print(" " + attrnode.getNodeName() + "=" + attrnode.getNodeValue());
-				}
-			}
-      		p.println(">");
-
-    		if (node.hasChildNodes()) {
-   				for (Node tmpnode = node.getFirstChild(); tmpnode != null; tmpnode = tmpnode.getNextSibling()) {
-       		        printDOMTree(tmpnode,depth+1, p);
-				}
-			}//has child nodes
-
-		   for (int k=0 ; k < depth ; k++)
-              p.print("   ");
-			// This closing tag uses print rather than println, so the next output continues on the
-			// same line.
-			p.print("</" + closingTag + "> <!-- DOC TYPE NODE -->");
+			// Written as a real DOCTYPE declaration from the node's own identifiers. PUBLIC needs a
+			// system literal after it, so it is used only when both identifiers are present.
+			DocumentType docType = (DocumentType)node;
+			indent(p, depth);
+			p.print("<!DOCTYPE " + docType.getName());
+			if (docType.getPublicId() != null && docType.getSystemId() != null)
+				p.print(" PUBLIC \"" + docType.getPublicId() + "\" \"" + docType.getSystemId() + "\"");
+			else if (docType.getSystemId() != null)
+				p.print(" SYSTEM \"" + docType.getSystemId() + "\"");
+			if (docType.getInternalSubset() != null && docType.getInternalSubset().length() > 0)
+				p.print(" [" + docType.getInternalSubset() + "]");
+			p.println(">");
 			break;
 		}
 
 		default:
-		   // Other node types, such as processing instructions and entity references, produce only
-		   // this message and nothing in the file.
+		   // Other node types, such as entities and notations, produce only this message and
+		   // nothing in the file.
 		   System.err.println("Unsupported node type");
 	 } /*switch*/
 
    } /*printDOMtree*/
+
+   /**
+    * Writes three spaces for each level of depth, with no line break.
+    */
+   private void indent(PrintWriter p, int depth) {
+	for (int k=0 ; k < depth ; k++)
+      p.print("   ");
+   }
 
      /**
       * When the file cannot be opened, a message goes to standard error and nothing is written. In
